The pay and cancel buttons in the identity-check fee dialog each carry their own copy of the same close-then-notify logic. Any later change to how the dialog closes must be made twice. I want one shared behaviour, and each button must still call its own listener exactly as it does today.

In initView, two anonymous View.OnClickListener classes are wired to tv_to_pay and tv_cancel. Their bodies are the same: call dismiss(), then pass the tapped view to mToPayClickListener or mCancelClickListener if that field is not null. Only the field differs. Because of the duplication, a tweak to the closing order or the null handling can land in one button and be missed in the other.

One listener instance can handle both buttons. It picks the target by comparing v.getId() with R.id.tv_to_pay. I would not pass the listener field as an argument when the buttons are wired, because that captures the value at onCreate time. A listener set through the chaining setters after the dialog is shown would then never be called. Today each field is read inside onClick, at tap time, and the shared listener must keep that. Reading the field in the ternary inside onClick does so. I use an if-style ternary instead of a switch on the id, so the code does not depend on R.id values being compile-time constants.

Edge cases stay as they are. Only two views get this listener, so any id other than tv_to_pay can only be tv_cancel. A null listener still means the tap just dismisses. dismiss() still runs before the callback, so a listener can open another dialog without this sheet covering it. A test should tap each button with only the other button's listener set and check that nothing fires and the dialog is dismissed. It should also set a listener after show() and confirm the listener is still invoked.

Example: a tap on tv_cancel with only mCancelClickListener set dismisses the dialog and calls that listener with the cancel view, both now and after the change. A tap on tv_to_pay while mToPayClickListener is null only dismisses, in both versions. The comment about dismissing first moves onto the shared listener and gains a note that the lookup happens at tap time.

@@ -70,27 +70,21 @@
         double money = mPayInfo == null ? 0 : mPayInfo.getSrrz_pay_money();
         // Two decimals, e.g. 5 shows as ¥5.00.
         tvPayMoney.setText("\u00A5" + new DecimalFormat("0.00").format(money));
-        findViewById(R.id.tv_to_pay).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeThenNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener can open another
-                // dialog or screen without this one still covering it.
+                // dialog or screen without this one still covering it. The listener is looked up
+                // only now, at tap time, so one set after the dialog is shown is still called.
                 dismiss();
-                if (mToPayClickListener != null) {
-                    mToPayClickListener.onClick(v);
+                View.OnClickListener listener = v.getId() == R.id.tv_to_pay
+                        ? mToPayClickListener : mCancelClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel works the same way: the dialog closes first, then the optional listener
-                // runs with the tapped view.
-                dismiss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        findViewById(R.id.tv_to_pay).setOnClickListener(closeThenNotify);
+        findViewById(R.id.tv_cancel).setOnClickListener(closeThenNotify);
     }
 }
